The mixed-test check only looks at the shape of each of the 240 slots: that it is not null, has the right number of fields, and that its record index falls in range and is not repeated too soon. It never confirms that a slot holds the record its stageQANum entry names, or that the text is a valid question. A slot with the wrong record, or a garbled one with the right field count, still passes. The test should confirm that every slot matches its source record exactly and passes that file's own rules, like the per-file test does.

The first test reads each of the eight QA files through ReadXls(t).read() and takes the records from KeyCodePerformer.stageQA. It asserts the record count, 60 for file 5 and 30 for the rest. Then, for each record, it splits it the way the games do, asserts the field count with a -1 split limit, rejects empty or spaced fields, and runs check(), which ties v[0] to the title and the picture number. The second test fills KeyCodePerformer.mix_test through getQuLength, getQuNums and the eight getQuString_n calls. For each slot it asserts four things: the slot is not null, s.split(" ").length equals FIELDS[t], the stageQANum entry q lies in the kind's range, and q does not repeat within a block.

Nothing in that loop links the slot's text to the record q names. If the copy into mix_test took the wrong record, or an off-by-one index, or built the text itself, every assertion could still pass. The count check also uses the split without a limit, so trailing empty fields are dropped there.

Take slot 35, so t is 1 and q is stageQANum[35], say 7. Suppose the slot held "0 1 0 2 3 703". That is six fields, as FIELDS[1] wants, and q is in 0 to 29, so today it passes. By file 1's rule, title 0 with picture 703 gives (703 - 701 + 1) % 3 = 0, but v[0] is 1. check() would reject it. The string also need not equal record 7 of QA_1.

The fix has two parts. Each slot must equal, character for character, the record files[t][q] that ReadXls(t).read() gives for that file. Each slot must also pass the same per-record checks the first test makes, using q as the record index. Kind 5 needs the real index, because check() uses r >= 50 to decide that the title must be 5 and the answer comes from (ns - 740) / 5. Since q runs from 51 to 59 there, passing q reaches the right branch. The existing startsWith("5 ") assertion already agrees with that branch.

To compare against the source, the test needs every file's records at once. stageQA is static and each read overwrites it, and the getQuString_n calls probably read the files again on their own. So I add a small static reader that loops over the eight files, calls ReadXls(t).read(), and clones stageQA into its own row. The record-count assertion, with the same "QA_" + t message, moves into this reader so both tests get it before they index a row. The first test then walks the rows this reader returns instead of reading inline. The checks it makes are the same, in the same order per record. The only shift is that all reads now finish before any record is checked. check() and loadPicture depend only on their arguments, the sprite loader and the instance's loaded set, so the order does not matter.

The per-record body of the first test becomes a private method taking t, r, the record and the message prefix. It splits first, as it does now. It then asserts the -1-limited field count, rejects empty or spaced fields and calls check(). Both tests call it, so the slots are held to exactly the same rules as the files, with no second copy of the field checks to drift apart. I keep the comment on the -1 limit with the line it explains.

Another option suggested by the code would be to re-derive, inside the mixed test, which record each getQuString_n should have picked. That would repeat ReadXls's drawing logic and test it against itself. Comparing against the file contents through stageQANum treats the drawing as a black box and checks only what a round actually sees: the text of the record it claims to hold.

In the mixed test, the reads happen before rx is created and before mix_test is reset to a fresh 240-slot array. Reading the files probably leaves stageQANum and mix_test alone until the getQu calls run, but doing it first means anything the read does touch is overwritten by the real fill. The existing four assertions stay exactly as they are and keep their order. The equality and rules checks come after the range assertion, so files[t][q] is never indexed with a q outside 0 to 29, or 51 to 59 for kind 5. Those indices fall inside the 30 and 60 records the reader has already asserted. The message for the new checks names the slot, the file, the record and the text, such as "slot 35 (QA_1 record 7): ...", so a failure points straight at the source record.

loadPicture runs again for slots through check(). JUnit makes a fresh instance per test, so the loaded set starts empty and each picture a slot uses is loaded and measured once more in this test. That is harmless and only adds the same size check. For file 7, check() still asserts the picture is 700. For file 0 it still skips the picture and checks the arithmetic with Q standing for v[0].

Under the new lines, the slot "0 1 0 2 3 703" in slot 35 fails on the equality with files[1][7] and would fail check() as well. A correct slot, one that is record 7 of QA_1 word for word, passes both, since that record already passes the first test. For kind 5, a slot with stageQANum 53 must equal record 53 of QA_5. It runs through the r >= 50 branch, where title 5 is required and v[0] must be (ns - 740) / 5.

Two comments need updating. The header must say the second test now checks slot content against its source. The comment in the mixed test must say each slot has to be the record it names. The comment near the record-count check, "File 5 has 60 records and the other files have 30", moves with the assertion into the reader.

@@ -2,7 +2,8 @@
  * Reads each of the eight QA files through ReadXls into stageQA and splits every record the way
  * the games do. It checks each record by that file's rules, which tie the right answer v[0] to the
  * title and the picture number. Each picture's sprite is loaded once, and its size is checked. A
- * second test fills the 240-slot mixed-test set and checks its draws.
+ * second test fills the 240-slot mixed-test set and checks its draws, and that every slot is, word
+ * for word, the record of its file that stageQANum names, right by the same rules.
  */
 package com.fenvinix.game;
 
@@ -33,6 +34,18 @@
 	static final java.util.List<String> CODES = java.util.Arrays.asList("10", "11", "12", "13", "15", "16");
 	final Set<String> loaded = new HashSet<>();
 
+	/** Each file's records as ReadXls(t).read() leaves them in stageQA, copied before the next read. */
+	static String[][] readAll() {
+		String[][] out = new String[8][];
+		for (int t = 0; t < 8; t++) {
+			new ReadXls(t).read();
+			out[t] = KeyCodePerformer.stageQA.clone();
+			// File 5 has 60 records and the other files have 30.
+			assertEquals("QA_" + t, t == 5 ? 60 : 30, out[t].length);
+		}
+		return out;
+	}
+
 	/** MainGame.getQusTitle: title to the first space, then slots to the next; a last slot takes the rest. */
 	static String[] split(String rec, int slots) {
 		// For example, "1 2 3" split with 2 slots gives "1", "2" and then "3": the last slot takes
@@ -50,23 +63,25 @@
 
 	@Test
 	public void eachFileGivesItsRecordsRightByTheRules() {
+		String[][] files = readAll();
 		for (int t = 0; t < 8; t++) {
-			new ReadXls(t).read();
-			String[] qa = KeyCodePerformer.stageQA;
-			// File 5 has 60 records and the other files have 30.
-			assertEquals("QA_" + t, t == 5 ? 60 : 30, qa.length);
+			String[] qa = files[t];
 			for (int r = 0; r < qa.length; r++) {
-				String[] f = split(qa[r], FIELDS[t] - 1);
-				String at = "QA_" + t + " record " + r + ": " + qa[r];
-				// The -1 limit keeps empty trailing fields, so a doubled or trailing space changes
-				// the count and fails.
-				assertEquals(at, FIELDS[t], qa[r].split(" ", -1).length);
-				for (String s : f) {
-					assertTrue(at, !s.isEmpty() && !s.contains(" "));
-				}
-				check(t, r, f, at);
-			}
-		}
+				checkRecord(t, r, qa[r], "QA_" + t + " record " + r + ": " + qa[r]);
+			}
+		}
+	}
+
+	/** Record r of file t: its field count, no empty or spaced field, and the file's rules. */
+	private void checkRecord(int t, int r, String rec, String at) {
+		String[] f = split(rec, FIELDS[t] - 1);
+		// The -1 limit keeps empty trailing fields, so a doubled or trailing space changes
+		// the count and fails.
+		assertEquals(at, FIELDS[t], rec.split(" ", -1).length);
+		for (String s : f) {
+			assertTrue(at, !s.isEmpty() && !s.contains(" "));
+		}
+		check(t, r, f, at);
 	}
 
 	private void check(int t, int r, String[] f, String at) {
@@ -149,7 +164,9 @@
 	@Test
 	public void mixedTestQuestionSetFillsAll240() {
 		// Fills the mixed-test set the way a round does. Each kind writes 30 slots of mix_test,
-		// and stageQANum keeps the record each slot came from.
+		// and stageQANum keeps the record each slot came from. Each slot must be that record of
+		// its file, word for word, so the files are read first to compare against.
+		String[][] files = readAll();
 		ReadXls rx = new ReadXls();
 		rx.getQuLength();
 		rx.getQuNums();
@@ -170,6 +187,11 @@
 			assertEquals(s, FIELDS[t], s.split(" ").length);
 			// Kind 5 draws only from records 51 to 59, all of which have title 5.
 			assertTrue("slot " + i, t == 5 ? q >= 51 && q < 60 && s.startsWith("5 ") : q >= 0 && q < 30);
+			// The slot holds the very record it names, so it passes that record's rules too; kind 5
+			// passes its real index, which sends check to the title 5 branch.
+			String at = "slot " + i + " (QA_" + t + " record " + q + "): " + s;
+			assertEquals(at, files[t][q], s);
+			checkRecord(t, q, s, at);
 			// Each kind draws every record of its range once before any comes again.
 			if (i % 30 == 0 || (t == 5 && i % 30 % 9 == 0)) {
 				drawn.clear();
